The datastore property page accepts any text as the helper superclass and stores it without a word. A mistyped name, an interface or a final class goes through, and the mistake probably surfaces only later, when new scripts fail to compile. The page should check the helper superclass as soon as it opens and whenever the field changes. Malformed names and types that cannot be extended should show an error and prevent OK and Apply. A class that cannot be found, or that does not extend RationalTestScript, should only show a warning and still be saveable. Empty text and RationalTestScript itself stay accepted.

The superclass field is a plain text field filled from getHelperSuperClass, and nothing looks at its content afterwards. The end of performOk says so directly: it always returns true and the page accepts the values without validation. The class comment adds that performOk writes both fields back. So whatever is typed becomes the default superclass for new scripts, whether or not it names anything.

That matters because this value is a default for code that is created later. A wrong name costs nothing on the page and probably shows up as compile errors in scripts made some time afterwards, away from the place where the mistake was made. The page has the project in hand, and the Java model can answer the question right there, so this is the cheapest point to catch it.

I want two levels of response. Some input is wrong beyond doubt: text that is not a legal Java type name, a type that is not a class, or a final class. No script can extend those, so they deserve an error and an invalid page. Other input only looks wrong: a class that does not resolve now may resolve once the classpath is complete. Refusing it would take away something users can legitimately do today, so it gets a warning and can still be saved.

The class that does not extend RationalTestScript belongs in the second group too. The supertype hierarchy can be incomplete when some intermediate class is missing from the build path, so a negative answer is not proof. The page says what it found and leaves the decision to the user.

One alternative is to check inside performOk and return false. That is less helpful, because the user learns about the problem only after pressing OK, and a refusal there needs its own dialog. Property pages already have a message area and a valid flag that governs the OK and Apply buttons and also whether the user may move to another page. A modify listener that feeds those two gives immediate feedback, and performOk can go on returning true, since an invalid page cannot reach it through the buttons. Its comment has to change, because the statement about missing validation stops being true.

The listener also covers changes that do not come from the keyboard. Setting the text of an SWT text field fires the same event, so a class picked through the browse button or a value put back by restoring defaults is checked without extra calls. The value loaded on opening is set before the listener is attached, so I run the check once explicitly at that point. A datastore that already holds a bad name then shows it at once.

This has a consequence I accept knowingly. If the stored name is malformed, the page opens invalid and the user must correct the field, restore defaults or cancel before doing anything else there. A stored name that merely fails to resolve does not trap anybody, because it only warns.

For the name check I use JavaConventions with the project's own source and compliance levels. It knows keywords and identifier rules, and it supplies a ready message. I take only its error severity. It also reports style remarks, such as a type name starting with a lower-case letter, and those are no reason to interrupt someone on this page.

RationalTestScript needs care. The browse handler writes it by its simple name, while any other type keeps its fully qualified name. Looking up the bare simple name would search the default package and produce a false warning for the most ordinary value of all. So the simple name, the full class name and empty text skip the lookup. As the handler and the check must agree on that simple name, both use one constant.

Nested classes are the other trap. The browse handler works with a fully qualified name, and the Java model writes a nested type there with a dollar sign, whereas findType expects dots. A chosen class such as com.example.Outer$Inner would therefore be reported as missing although the user has just selected it. I look up the text as it stands first, and only when that fails and it contains a dollar sign do I try again with dots. The text in the field is not rewritten.

Two inputs show the difference. With com.example.My Helper, the present page stores the text as it is; afterwards the space makes the last segment an illegal identifier, the page shows the error and becomes invalid, and OK is unavailable. With com.example.Helpr, where the class is really called Helper, the present page is equally silent; afterwards the name is legal, the lookup finds nothing, and the page warns that the class cannot be found in this project while OK still stores exactly that text.

If the Java model cannot be read, for instance because the project is not a usable Java project, findType throws a JavaModelException. That says nothing about the name, so its status message appears as a warning and saving remains possible. The check runs on each modification, on the UI thread, but the supertype hierarchy is built only once a name resolves to an extendable class, so most keystrokes cost a name check and a lookup. While a qualified name is being typed, the page is briefly invalid just after a dot, which is normal for live validation.

The wording is a small compromise. The page takes its labels from Message.fmt keys, and the new sentences would need entries in that catalogue, which lies outside this class. Asking for keys that do not exist could show something useless, so I write the sentences in English in the code and mark them as waiting for catalogue entries. The malformed-name text and the Java model text come from the Java tooling itself.

A test should pin down the split between blocking and warning: a malformed name, an interface and a final class leave the page invalid with an error, while an unknown class and a class outside the RationalTestScript hierarchy leave it valid with a warning. Empty text and RationalTestScript should give neither message, and a nested class chosen through the browse dialog must not be reported as missing. It is also worth checking that correcting a bad name clears the old message and makes the page valid again, since all three page settings are assigned on every pass.

@@ -7,7 +7,9 @@
  * plus the RationalTestScript type when it can be found. The page passes itself to that dialog as
  * the runnable context, so any work the dialog runs goes through a progress dialog. performOk
  * writes both fields back, treating the localized local-map label as "no default map", while
- * performDefaults only resets the fields.
+ * performDefaults only resets the fields. The superclass text is checked when the page opens and on
+ * every change: a name that can never work makes the page invalid, while a doubtful one only shows
+ * a warning and can still be saved.
  */
 package com.bravoria.test.ft.wswplugin.project;
 
@@ -26,9 +28,13 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -42,6 +48,8 @@
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -80,6 +88,11 @@
      * setting it.
      */
     private String LOCAL_MAP = Message.fmt( "wsw.local_map" ); //$NON-NLS-1$
+    /**
+     * Simple name under which RationalTestScript is written to the superclass field; the browse
+     * handler and the superclass check must agree on it.
+     */
+    private static final String BASE_SCRIPT_NAME = "RationalTestScript"; //$NON-NLS-1$
 
     /**
      * Order matters: createVersionGroup assigns project and datastorePropertyPageService, and both
@@ -163,6 +176,14 @@
         // currently stores.
         String helperSuperClassName = datastorePropertyPageService.getHelperSuperClass();
         helperSuperClass.setText(helperSuperClassName);
+        // The listener also sees text set by the browse button and by performDefaults. The stored
+        // value is already in the field, so it is checked once by hand.
+        helperSuperClass.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent event) {
+                validateHelperSuperClass();
+            }
+        });
+        validateHelperSuperClass();
         // Places the cursor in the superclass field when the page opens.
         helperSuperClass.setFocus();
         
@@ -223,6 +244,102 @@
 	}
     
     // ------------------- Action Helpers ----------------------//
+    /**
+     * Checks the superclass text and shows the outcome on the page. A malformed name or a type that
+     * cannot be extended is an error and makes the page invalid; a class that is not found or does
+     * not extend RationalTestScript only gives a warning, because the project's classpath may be
+     * incomplete at this moment.
+     */
+    private void validateHelperSuperClass() {
+        String name = helperSuperClass.getText();
+        String error = null;
+        String warning = null;
+
+        // The literal texts below are English until the message catalog has entries for them.
+        if (!isBuiltInSuperClass(name)) {
+            IJavaProject jProject = JavaCore.create(project);
+            error = getNameError(jProject, name);
+            if (error == null) {
+                try {
+                    IType type = findHelperType(jProject, name);
+                    if (type == null) {
+                        warning = "Class " + name + " cannot be found in this project.";
+                    } else {
+                        error = getTypeError(type, name);
+                        if (error == null && !extendsRationalTestScript(type)) {
+                            warning = "Class " + name + " does not extend " + BASE_SCRIPT_NAME + ".";
+                        }
+                    }
+                } catch(JavaModelException e) {
+                    // An unreadable model says nothing about the name, so saving stays possible.
+                    warning = e.getStatus().getMessage();
+                }
+            }
+        }
+
+        // All three are set on every pass, so a corrected name clears the earlier outcome.
+        setErrorMessage(error);
+        setMessage(warning, warning == null ? NONE : WARNING);
+        setValid(error == null);
+    }
+
+    /**
+     * Empty text and RationalTestScript, by simple or full name, are accepted without a lookup; the
+     * simple name alone would be searched for in the default package and not be found.
+     */
+    private boolean isBuiltInSuperClass(String name) {
+        return name.length() == 0
+            || name.equals(BASE_SCRIPT_NAME)
+            || name.equals(RationalTestScript.class.getName());
+    }
+
+    /**
+     * Returns the message for a name that is not a legal Java type name under the project's compiler
+     * settings, or null. Mere style warnings are ignored.
+     */
+    private String getNameError(IJavaProject jProject, String name) {
+        IStatus status = JavaConventions.validateJavaTypeName(name,
+                jProject.getOption(JavaCore.COMPILER_SOURCE, true),
+                jProject.getOption(JavaCore.COMPILER_COMPLIANCE, true));
+        return status.getSeverity() == IStatus.ERROR ? status.getMessage() : null;
+    }
+
+    /**
+     * Looks the name up as written and then, for nested types, with dots: the browse button writes
+     * Outer$Inner, while findType expects Outer.Inner.
+     */
+    private IType findHelperType(IJavaProject jProject, String name) throws JavaModelException {
+        IType type = jProject.findType(name);
+        if (type == null && name.indexOf('$') >= 0) {
+            type = jProject.findType(name.replace('$', '.'));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the message for a type that no script can extend, or null.
+     */
+    private String getTypeError(IType type, String name) throws JavaModelException {
+        if (!type.isClass()) {
+            return name + " is not a class and cannot be used as a superclass.";
+        }
+        if (Flags.isFinal(type.getFlags())) {
+            return "Class " + name + " is final and cannot be used as a superclass.";
+        }
+        return null;
+    }
+
+    private boolean extendsRationalTestScript(IType type) throws JavaModelException {
+        ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+        IType[] superClasses = hierarchy.getAllSuperclasses(type);
+        for(int i = 0; i < superClasses.length; i++) {
+            if (superClasses[i].getFullyQualifiedName().equals(RationalTestScript.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IType chooseSuperClass() {
         // The search scope is built only from getElements(), so the dialog lists classes from
         // library files of this project and, when found, the RationalTestScript type.
@@ -336,7 +453,7 @@
         // qualified name, e.g. a chosen class com.example.Helper is written as
         // "com.example.Helper".
         if(helperName.equals(RationalTestScript.class.getName()))
-            helperName = "RationalTestScript";
+            helperName = BASE_SCRIPT_NAME;
         
         helperSuperClass.setText(helperName);
     }
@@ -364,7 +481,8 @@
 	    // Called only after both defaults have been written.
 	    TestExplorerPart.update();
 
-        // Always returns true, so the page accepts the values without validation.
+        // Always returns true: a superclass error makes the page invalid, which already disables OK
+        // and Apply, and warnings are not meant to prevent saving.
         return true;
     }
 
